The setup code in init() of the tip dialog is harder to read than it needs to be. It treats the title and content as possibly null although they never are, forces them with !!, and repeats the same view lookups for the title, cancel and confirm views. Please simplify it so that the real cases stand out. The dialog must look and behave exactly as it does today, and callers must not need changes.

The dialog copies its constructor values into private fields, and init() writes them into the views. mTitle and mContent are declared as String? and all four fields are var, although title and content arrive as non-null strings. That one loose declaration causes most of the noise in init(): an isNullOrEmpty() test on the title, a null check around the content that can never fail, and !! on every text, because Kotlin does not smart-cast a mutable property. The comment above these checks repeats the mistake by describing a null title that cannot occur. A reader has to work out that only mConfirm is really optional.

I want to fix this at the declarations. With mTitle and mContent as val of type String, the compiler guarantees what the checks only suggest, so the title test becomes isEmpty() and the content is assigned unconditionally. mConfirm stays String? because null there means that the layout's own button text is kept. Its null check therefore has to remain, and only the !! goes. I considered declaring the properties directly in the constructor, but that would rename the parameters to mTitle and so on, and it would break any caller that uses named arguments. I keep the parameter names, including isshowCancle, and the field names as they are.

The second source of noise is the lookups. init() spells out findViewById<TextView> seven times for four views: the title view appears in both branches of its condition, and the cancel and confirm views appear once for the listener and again further down. Local values for those three views remove the repetition. I prefer locals to lazy properties, because they leave the class with no extra state. The content view is used only once in init(), so its lookup stays inline.

Two inputs show that the result is the same. With an empty title, empty content and the defaults for the rest, the present code hides tv_title, clears tv_content, leaves tv_cancle visible and does not touch the text of tv_confirm, and the new code does the same. With title "Delete", content "Sure?", isshowCancle = false and confirm = "OK", both versions set the three texts and hide tv_cancle. The only difference is that six lookups run today and four will run afterwards.

One assumption needs checking: BaseDialogSI probably calls init() only after construction has finished. If it called init() from its own constructor, the fields would still be unset, and the new isEmpty() call would throw where isNullOrEmpty() does not. The present dialog would already be broken in that case, though, with no title or content and a hidden cancel button. A test should pin down the empty title, the empty content, the null confirm text and the hidden cancel button, and it should also check that each button calls its listener before it dismisses the dialog.

@@ -18,10 +18,10 @@
     isshowCancle: Boolean = true,
     confirm: String? = null
 ) : BaseDialogSI(context) {
-    private var mTitle: String? = title
-    private var mContent: String? = content
-    private var mConfirm: String? = confirm
-    private var isShowCancle = isshowCancle
+    private val mTitle: String = title
+    private val mContent: String = content
+    private val mConfirm: String? = confirm
+    private val isShowCancle = isshowCancle
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_common_tip_confirm
@@ -32,31 +32,33 @@
      * dismisses the dialog.
      */
     override fun init() {
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvCancle = findViewById<TextView>(R.id.tv_cancle)
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+
+        tvCancle.setOnClickListener {
             onClickCancleListen?.onClickCancle()
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             onClickListen?.onClickConfrim()
             dismiss()
         }
-        // A null or empty title hides the title view. Content and confirm text replace the
-        // layout's text only when they are non-null, so an empty content string still clears the
-        // content view.
-        if (mTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        // An empty title hides the title view. The content is always written, so an empty content
+        // string clears the content view. The confirm text replaces the layout's text only when
+        // it is non-null.
+        if (mTitle.isEmpty()) {
+            tvTitle.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle!!
+            tvTitle.text = mTitle
         }
-        if (mContent != null) {
-            findViewById<TextView>(R.id.tv_content).text = mContent!!
-        }
+        findViewById<TextView>(R.id.tv_content).text = mContent
         if (!isShowCancle) {
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
+            tvCancle.visibility = View.GONE
         }
         if (mConfirm != null) {
-            findViewById<TextView>(R.id.tv_confirm).text = mConfirm!!
+            tvConfirm.text = mConfirm
         }
     }
 
